On the personal profile screen, an inviter's code can be entered only while none is bound; once bound it stays bound. Yet tapping save sends a newly typed code without any warning, so a typo can become permanent. Ask the user to confirm the code before such a save, and let them back out with the form untouched. Saves that bind no new inviter should work as before.

When the screen fills its form, it puts the stored inviter code into fromInviteCode and enables that field only if the stored code is empty. The comment there states the rule: a bound inviter stays bound. So this field differs from the others on the form. A wrong nickname can be corrected on the next visit, but a wrong inviter code comes back in a locked field. Yet save() checks only that the nickname is not blank, then works out the gender and opens the progress dialog. Nothing tells the user that one of the values is about to become final.

I want the question asked at save time, after the nickname check and before the progress dialog. A static hint beside the field would be easy to overlook, and asking as the user leaves the field would interrupt someone still filling in the form. Asking after the nickname check also means nobody confirms an inviter only to be told that the nickname is missing. The message repeats the code, because the point is to let the user spot a typo. A platform AlertDialog is enough for this, with a cancel button that has no listener and a confirm button that carries on.

The sending part has to be reachable from two paths: directly, when there is nothing to confirm, and from the confirm button. I therefore move it into a private method, sendProfile(), and leave the checks in save(). Its body stays as it is, so the gender mapping and the progress dialog keep their order. The comment in onCreate that credits save() with mapping the gender back needs a small rewording, and the comment on the locked field should mention the new question.

Take a user with no inviter who types " A17 ". Today the save goes straight on to the progress dialog. With the change, the trimmed code appears in the message "邀请码 A17 绑定后不能修改，确定保存吗？", and the progress dialog opens only after 确定. If the stored code is already "B20", the field is disabled, so the save proceeds without a question, as it does now. The same holds when the field is empty or contains only spaces. Checking isEnabled() reuses the decision made when the form was filled, so the two cannot disagree.

Cancelling, or dismissing the dialog with the back key, sends nothing and leaves every typed value in place. If a confirmed save fails, the next attempt asks again, which seems right because the code is then probably still unbound. A test should pin down four cases: a new code asks first and sends only on confirm, cancel sends nothing, an empty or locked field sends at once, and a blank nickname shows its toast without the question. Whether the server also refuses to change a bound inviter still has to be checked, but the locked field alone justifies the warning.

@@ -8,6 +8,8 @@
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
         ImageUtil.getInstance().displayImageCircle(getContext(), avatar, user.getAvatar(), R.drawable.personal_icon_user);
         setText(nickName, user.getNickName());
         setText(realName, user.getRealName());
-        // Gender is stored as "1" for male and "2" for female, and save() maps it back the same
+        // Gender is stored as "1" for male and "2" for female, and a save maps it back the same
         // way. Any other stored value, such as "0" or null, leaves both buttons unchecked.
         male.setChecked("1".equals(user.getUserGender()));
         female.setChecked("2".equals(user.getUserGender()));
@@ -76,7 +78,7 @@
         setText(idcard, user.getIdCard());
         setText((TextView) findViewById(R.id.personal_detail_invite_code), user.getInviteCode());
         setText(fromInviteCode, user.getFromInviteCode());
-        // A bound inviter stays bound.
+        // A bound inviter stays bound, so save() asks before it sends a newly entered one.
         fromInviteCode.setEnabled(user.getFromInviteCode().isEmpty());
 
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,30 @@
             showToast("昵称不能为空");
             return;
         }
+        // An empty or locked field binds no new inviter, so there is nothing to confirm.
+        String inviteCode = fromInviteCode.getText().toString().trim();
+        if (inviteCode.isEmpty() || !fromInviteCode.isEnabled()) {
+            sendProfile();
+            return;
+        }
+        // Cancelling sends nothing and leaves the form as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("绑定邀请人")
+                .setMessage("邀请码 " + inviteCode + " 绑定后不能修改，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProfile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form; save() has checked the nickname and confirmed a new inviter before.
+     */
+    private void sendProfile() {
         // With neither button checked, an empty gender "" is sent, not "0".
         String gender = male.isChecked() ? "1" : female.isChecked() ? "2" : "";
         showDialog();
